Searching the sub-pipe types list does a full refilter for every single character typed or deleted. Someone entering a word quickly pays for a query per keystroke, and all but the last result are replaced almost at once, so the search box can lag behind the keyboard on a large list. The list should refilter only once typing pauses briefly, using whatever text is in the box at that moment, including an empty box. A failing search must still be logged and not crash the screen, and no search should start after the screen is destroyed.

The hot path on this screen is the text watcher. Its afterTextChanged stores the text and calls updateListView straight away, on every edit, and the comment above it says that each edit sends the whole text as a new filter. The header comment says the presenter turns that filter into a repository query and pushes back a cursor and a count. So the cost of a search grows with the number of keystrokes, although the user only cares about the result for the text they stop at.

The call is made directly inside the watcher callback, which Android runs on the main thread. Whether the presenter moves the query elsewhere still has to be checked, but the try/catch around the call, with its remark about a failing query, suggests that it probably runs synchronously. In that case each intermediate query holds up the next key event. Even if it did not, the intermediate cursors would still be opened and then thrown away for nothing.

Take someone typing "pipe" with 100 ms between keys. Today updateListView runs four times, with searchString equal to "p", "pi", "pip" and "pipe", and three of those results are on screen for about a tenth of a second each. With a wait of 300 ms that every edit restarts, nothing runs during the word, and one search for "pipe" starts 300 ms after the final key. A second example is typing "a" and deleting it 100 ms later: today that costs two searches, for "a" and then for the empty text, while the new behaviour makes one, for the empty text.

I do this with a Handler on the main looper and a single Runnable that I cancel and post again on each edit. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that reference. Running it on the main looper keeps updateListView on the same thread as now, so nothing about how views or the adapter are touched has to change. A minimum text length would also cut queries, but it would change which searches work. Moving the query to a background thread belongs with the presenter, and it would still perform every wasted query.

The error handling has to move together with the call. Once the search runs from the Handler, a try block in afterTextChanged no longer covers it, and an exception thrown from the Runnable would bring the app down. So the catch goes inside run, with the same log tag and message as before. Storing the text stays in the watcher, which means the Runnable always reads the latest searchString and never one captured by an earlier edit.

The wait opens one new case: the screen can go away while a search is still pending. onDestroy empties the adapter with changeCursor(null), and a search firing after that would probably hand a fresh cursor to an adapter that nobody cleans up again. Cancelling the Runnable at the start of onDestroy, before the adapter is emptied, closes that gap. It also stops the pending message from holding on to the destroyed activity until the wait runs out.

What a user notices is that the list and the count follow the typing after a short pause instead of with each letter. Someone who types slowly, with gaps longer than 300 ms, still gets a search per letter, which is reasonable because they have time to read each result. PairRFIDItemActivity and TallySequenceItemEditDialog open this screen by its class, and that keeps working as it does now. The comments that promise a refilter on every change become false, so I correct them too.

A test should use a controllable main looper and a fake presenter. Several quick edits followed by 300 ms of idle time should give exactly one onFilterChanged call, made for the final text, and none before the time is up. Clearing the box should still lead to a search. A presenter that throws should not crash the activity, and destroying the activity during the wait should leave the presenter without a further call.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of sub-pipe types and returns the one the user taps to the activity that
- * started it. Each search edit becomes a filter for the presenter, which queries the repository
+ * started it. Search text becomes a filter once typing pauses; the presenter queries the repository
  * and pushes a cursor and a count back through the View methods here. The first cursor arrives
  * while the presenter is being constructed. Later cursors replace it, and the old cursor is
  * closed.
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +35,23 @@
     SubPipeTypesActivityContract.Presenter presenter;
     private String searchString = null;
 
+    // How long the search text must stay unchanged before the list is refiltered
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a newer edit can cancel the search that is still waiting. A
+    // failing query is logged instead of crashing the screen.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateListView();
+            } catch (Exception e) {
+                Log.e("Fragment", e.toString());
+            }
+        }
+    };
+
     private SubPipeTypesListAdapter subPipeTypesListAdapter;
 
     /**
@@ -51,7 +70,7 @@
         tvFilteredCount = findViewById(R.id.tv_filtered_count);
 
         searchEditText = findViewById(R.id.et_search_view);
-        // Refilter the list on every text change
+        // Refilter the list once the text stops changing
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -59,18 +78,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Every edit, including clearing the box, sends the whole text as a new filter. A
-            // failing query is logged instead of crashing the screen.
+            // Every edit, including clearing the box, restarts the wait, so only the text left
+            // when typing pauses is sent as a new filter.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    searchString = s.toString();
+                searchString = s.toString();
 
-                    updateListView();
-                } catch (Exception e) {
-                    Log.e("Fragment", e.toString());
-                }
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -155,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run any more, or it would bring a new cursor to a
+        // screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // The adapter is null if no cursor was delivered. Otherwise the list is detached from its
         // cursor before the screen goes.
         if (subPipeTypesListAdapter != null) {
